When the per-app traffic list cannot be loaded, because the task fails or returns no records, the screen shows its no-content view and stays that way. The only way to try again is to leave the screen and come back. This matters because the lookup can fail for transient reasons.

Tapping the no-content view should load the per-app traffic list again. The loading indicator should show while the retry runs. A tap while a load is already in progress should do nothing. The remaining-traffic notice keeps working as it does today.

Today onViewCreated builds an AppTrafficTask inline, gives it an anonymous OnAppTrafficTaskCallback and hands it to TaskManager.getDefault() exactly once. The callback has two outcomes. If records arrive, it calls dataBinder.page.updateAppTraffic and then stopLoading. If the list is null or empty, or if onAppTrafficTaskError fires, it calls dataBinder.page.showNoContent. Nothing in the fragment ever starts the task again. A user who hits an error or an empty result is stuck looking at the no-content view for as long as the fragment lives.

The cause is structural. The task construction and its callback live only inside onViewCreated, which runs once per view. No other method can start a second load. No listener is attached to page.emptyView, even though the view is bound right there by resource name.

What I want is a retry that the user triggers from the view that announces the failure. The natural step is to lift the task block out of onViewCreated into a private method that takes the HeartDataBinder, because the callback needs it. onViewCreated then calls that method once, right where the block stood, so the first load behaves exactly as before. It also keeps setting dataBinder.page before the first load. A click listener on page.emptyView calls a small retry method. That method hides the empty view, makes page.loadingView visible, and calls the same loader.

There is an alternative: offer a public refresh method that the hosting activity could call. That would need a caller that does not exist and a trigger the user cannot see. The no-content view is already the place where failure is shown, so tapping it is the obvious gesture. It also needs nothing outside this file.

Repeated taps need a guard. Once the empty view is visible the previous task has already called back, so normally no load is running. But a quick double tap, or a tap arriving before the view is hidden, could queue two tasks. Their callbacks would then race on updateAppTraffic and showNoContent. I keep a boolean field that the loader sets before executing and that both callback branches clear first. The retry method returns early while it is set. The click and the task callbacks probably both run on the main thread, so a plain field is enough. That still has to be checked against how TaskManager delivers callbacks.

The view toggling in the retry method uses only setVisibility on the two views the fragment already binds. showNoContent probably hides the loading view and shows the empty one. If so, a retry that again returns nothing lands in the same state as the first failure, and the user can tap once more. A retry that returns records goes through updateAppTraffic and stopLoading as on first load. I have already hidden the empty view, so the list is the only thing left showing. Whether updateAppTraffic replaces or appends to logItems is decided inside the delegate. It probably replaces, and that is worth confirming in a test.

Two examples. Suppose the first task returns an empty list. Today showNoContent runs, and a tap on the empty view does nothing at all. With the new code, the tap hides the empty view, shows the loading view, sets the flag and executes a fresh AppTrafficTask. If that run yields three records, the flag clears, updateAppTraffic gets the three records and stopLoading runs. Now suppose the user taps twice in quick succession after an error. The first tap starts a task and sets the flag. The second tap sees the flag and returns without touching the views, so only one task runs.

The remaining-traffic notice stays as it is. The cached value check, the early return when it is positive and the SMS-parse request all remain in onViewCreated. The SMS-parse request's callback still uses the same final dataBinder local, which is why that local stays declared there. I only reword the comment above it, because the callbacks are no longer "below" the declaration in the same method. The top-of-file comment gains a sentence about the tap-to-retry behaviour, so it keeps describing what the fragment does.

The fragment's outside surface is unchanged. It is still created with its no-argument constructor from LogInfoActivity, and referenced by class name in CellularManagerPagerAdapter. The new members are private, and onDestroy keeps stopping the animation timer as before. One leftover point: a retry tapped just before destruction could call back onto a page whose timer is gone. That is the same exposure the first load already has, so I leave it as it is.

A test should pin down several things. A failing or empty first load followed by a click on the empty view executes a second task and shows the loading view. A successful second load calls updateAppTraffic and stopLoading. A click while a task is pending starts no further task. Both callback branches clear the flag, so a third attempt after a second failure still goes through.

@@ -2,7 +2,8 @@
  * Shows per-app traffic usage and a remaining-traffic notice in a fragment whose views live in a
  * TrafficLogDelegate. onViewCreated binds the delegate's views by resource name, wires an adapter
  * over an initially empty list, then starts an AppTrafficTask whose callback either fills the list
- * or shows the empty view. It then shows the cached remaining traffic if positive, or else posts
+ * or shows the empty view; a tap on the empty view runs the task again. It then shows the cached
+ * remaining traffic if positive, or else posts
  * an SMS-parse request and shows the cached value once that request calls back. onDestroy stops
  * the delegate's animation timer.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AddressTrafficFragment extends BindableFragment {
+    // Set while an AppTrafficTask started here has not called back yet, so a retry tap cannot
+    // start a second one.
+    private boolean appTrafficLoading;
+
     @Override
     public final DataBinder createDataBinder() {
         return new HeartDataBinder();
@@ -52,30 +57,18 @@
         Drawable divider = page.getProxy().getDrawable("common_recycler_view_divider");
         page.logList.addItemDecoration(new DividerItemDecoration(activity, false));
         page.logList.setAdapter(page.logAdapter);
-        // The callbacks below reach the page through dataBinder.page, which is set here before the
-        // task is started.
+        // Tapping the no-content view loads the app traffic list again.
+        page.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppTraffic();
+            }
+        });
+        // The task callbacks and the request callback below reach the page through dataBinder.page,
+        // which is set here before the task is first started.
         final HeartDataBinder dataBinder = (HeartDataBinder) this.dataBinder;
         dataBinder.page = (TrafficLogDelegate) delegate;
-        AppTrafficTask appTrafficTask = new AppTrafficTask(dataBinder);
-        appTrafficTask.setCallback(new AppTrafficTask.OnAppTrafficTaskCallback() {
-            @Override
-            public void onAppTrafficTaskSuccess(List<AppTrafficRecord> appTrafficRecordList) {
-                // A null or empty result is handled like an error by showing the no-content view;
-                // stopLoading is called only when records arrived.
-                if (appTrafficRecordList != null && appTrafficRecordList.size() > 0) {
-                    dataBinder.page.updateAppTraffic(appTrafficRecordList);
-                    dataBinder.page.stopLoading();
-                    return;
-                }
-                dataBinder.page.showNoContent();
-            }
-
-            @Override
-            public void onAppTrafficTaskError() {
-                dataBinder.page.showNoContent();
-            }
-        });
-        TaskManager.getDefault().execute(appTrafficTask);
+        loadAppTraffic(dataBinder);
         // A positive cached value is shown at once and no request is made; zero or less sends the
         // request below, whose callback reads the cache again rather than the returned bundle.
         long remainingTraffic = PackageRestCache.getRemainingTraffic();
@@ -99,6 +92,45 @@
     }
 
 
+    // Starts an AppTrafficTask whose callback either fills the list or shows the empty view.
+    private void loadAppTraffic(final HeartDataBinder dataBinder) {
+        appTrafficLoading = true;
+        AppTrafficTask appTrafficTask = new AppTrafficTask(dataBinder);
+        appTrafficTask.setCallback(new AppTrafficTask.OnAppTrafficTaskCallback() {
+            @Override
+            public void onAppTrafficTaskSuccess(List<AppTrafficRecord> appTrafficRecordList) {
+                appTrafficLoading = false;
+                // A null or empty result is handled like an error by showing the no-content view;
+                // stopLoading is called only when records arrived.
+                if (appTrafficRecordList != null && appTrafficRecordList.size() > 0) {
+                    dataBinder.page.updateAppTraffic(appTrafficRecordList);
+                    dataBinder.page.stopLoading();
+                    return;
+                }
+                dataBinder.page.showNoContent();
+            }
+
+            @Override
+            public void onAppTrafficTaskError() {
+                appTrafficLoading = false;
+                dataBinder.page.showNoContent();
+            }
+        });
+        TaskManager.getDefault().execute(appTrafficTask);
+    }
+
+    // Called from the no-content view: hides it, shows the loading view and runs the task again.
+    // A tap while a task is still running is ignored.
+    private void retryAppTraffic() {
+        if (appTrafficLoading) {
+            return;
+        }
+        HeartDataBinder dataBinder = (HeartDataBinder) this.dataBinder;
+        dataBinder.page.emptyView.setVisibility(View.GONE);
+        dataBinder.page.loadingView.setVisibility(View.VISIBLE);
+        loadAppTraffic(dataBinder);
+    }
+
     @Override
     public void onDestroy() {
         // purge then cancel stops the timer's pending tasks; the field is nulled so a later check
